When the cached tab recommendation is stale and the refresh fails, the stored link, image, sensors data and end time are overwritten as if the server had said there is no tab. A short network drop therefore removes an activity that is still running. A failed refresh, whether the request returns nothing or throws, should be tried again a few times with short pauses. If it still fails, the cached recommendation should stay in use until its tab expires. A check that a newer one has cancelled must not store its outcome. A successful answer without a tab must still clear the values.

The trouble starts with one variable doing two jobs. pushTabData first holds the response read from the cache file, and then, when hasData is false, it is overwritten with the result of builder.execute(). If that result is null, the cached response is gone. From that point on the code clears the link and image for a failed request just as it does for a server that has nothing to show.

The rest of the run then acts on that null. newData becomes an empty string, which differs from the stored JSON of a real recommendation, so the preferences are rewritten. TAB_INFO_KEY receives the empty string, and the href and image become empty strings as well. ChangduActivityViewHolder reads the image, the action and the end time from these keys, so the activity icon probably disappears because of one failed request.

The loss is avoidable, because the cached response is often still good. When there is a cached response, hasData is false in two different situations: the file is older than nextUpdateTimeSpan allows, or the tab itself has expired. In the first situation the tab may have days left. Staleness is a reason to ask the server again, but it does not prove that the old answer is wrong.

Take a file last modified two hours ago, a nextUpdateTimeSpan of 3600 and a tab that ends tomorrow. The sum of lastModifiedTime and 3,600,000 ms lies in the past, so isDateChange is false and a fetch is made. Under the present lines, a null from execute() leaves pushTabData null, the stored JSON is replaced by an empty string and the href is emptied. Under the new lines, the request is repeated, and if it keeps failing pushTabData becomes the cached response again. Its JSON should match the stored copy, so normally nothing is rewritten.

Now take the same file with a tab that ended an hour ago. The present lines fetch, get null and clear the values. The new lines also end up clearing them, because the cached response no longer passes the expiry check and pushTabData stays null. The only difference is that this happens after the retries. I want that result, since the fallback must never bring back an activity that is over.

The fallback needs the same expiry rule that already decides hasData, so I move that expression into isTabCurrent and use it in both places. It keeps the existing treatment of a response without tabInfo, which counts as valid because nothing in it can expire. As a result, a cached answer that says there is no tab also survives a failed refresh, instead of being replaced by an empty record. The parameter is nullable, so the hasData line gives the same result as before for every input.

I judge the expiry after the attempts and not before them. The pauses and the requests take time, and a tab can end in between. Checking a response first and using it several seconds later would leave a small window in which an ended tab is accepted.

Keeping the old answer is only half of the remedy, because the file stays stale until a fetch succeeds. Today nothing in the run tries again, so recovery depends on the next call to checkDataValid from Changdu. Two extra attempts, after pauses of 2000 ms and 4000 ms, cover a brief drop without hammering the server. That makes three requests at most per run, and 6000 ms of pauses in total.

While the attempts run, the stored values stay as they are. I considered storing the fallback first and saving a second time after a late success. That would mean pulling the whole preference block out of its place and notifying the listener up to twice per run. Waiting is simpler, and the price is that an ended tab is cleared a few seconds later when the network is down.

An exception from execute() has to count as a failed attempt too. There is no try around the call today, so anything it throws escapes the launched coroutine. Whether the helper really throws on network errors still has to be checked, but a retry that only handles null would be half a retry. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

Catching Exception can also swallow a CancellationException if one comes out of the request. This does no harm here: the next delay throws in a cancelled job, and after the last attempt the explicit ensureActive() does. That call matters for another reason as well. execute() probably blocks, so a cancelled run can still be inside it when a newer check has already stored fresh data. Without the call, the older run would come back with a failure and put its older cached response over the new one.

Each attempt builds its own request object. I do not know whether a builder can safely be executed twice, and a new one costs little. The URL is built there too, which makes the protocolUrl variable in the main body unnecessary. The protocol number, the response class, the cache flags and the cache path stay the same, so a successful attempt is set up to refresh the file that the next check reads.

One gap remains on purpose. If the cache file is missing or unreadable and every attempt fails, there is no cached response to fall back on and the stored values are cleared as they are today. Parsing the JSON under TAB_INFO_KEY could cover that case, but it relies on the serialised form reading back exactly, isShow included. I would rather not build on that without checking it first.

Tests should pin down the difference between failure and an empty answer. A stale file with a running tab and three null results must leave the href in place, and the same file with an expired tab must end with an empty href. A null followed by a good response must store the good one, and a thrown exception must behave like a null. A successful response with isShow false must still clear the href and the image at once, with no second request. Finally, a run cancelled during its request must write nothing.

@@ -3,9 +3,10 @@
  * fields of it into the "CIRCLE" preference store, then notifies the listener on the main thread
  * when the stored values are rewritten. checkDataValid is throttled to one run per ten seconds and
  * cancels the previous run's job. Each run waits briefly for a user session and reads the cache
- * file. It fetches over HTTP when the file is stale or its tab timestamp has expired. Finally it
- * compares the response's JSON with the stored copy to decide whether to rewrite href, image,
- * sensors data and end time.
+ * file. It fetches over HTTP when the file is stale or its tab timestamp has expired, and repeats
+ * a failed fetch a few times. If every attempt fails, the cached response stays in use as long as
+ * its tab has not expired. Finally it compares the response's JSON with the stored copy to decide
+ * whether to rewrite href, image, sensors data and end time.
  */
 package com.tormelin.changdutab
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceManager
@@ -57,6 +59,16 @@
     var lastCheckTime = 0L
     var checkJob:Job? = null
     val checkIntervalSeconds = 10
+
+    /**
+     * Number of extra attempts after a failed fetch.
+     */
+    private val fetchRetryCount = 2
+
+    /**
+     * Pause before the first extra attempt; each later pause is twice as long as the one before.
+     */
+    private val fetchRetryDelayMillis = 2000L
 
     fun checkDataValid() {
         // With a previous accepted call at time T, a call at T+9999 ms returns here and one at
@@ -86,7 +98,6 @@
             if (userInfo == null) {
                 return@launch
             }
-            val protocolUrl = UrlBuilder.buildUrl(160)
             val param = ContentValues().apply {
                 put("land_id", AppSettings.langId)
                 put("user_id",  userInfo.userId)
@@ -114,33 +125,29 @@
                 // 如果本地数据已过期，则重新拉取
                 val isDateChange = pushTabData != null &&
                         lastModifiedTime.plus(pushTabData.nextUpdateTimeSpan * 1000L) > System.currentTimeMillis()
-                // A response without tabInfo counts as valid here, so only staleness forces a
-                // refetch in that case.
-                hasData =
-                    isDateChange && (pushTabData?.tabInfo?.let { ExpiryChecker.isNotExpired(it.utcDateTimeStamp) } ?: true)
+                hasData = isDateChange && isTabCurrent(pushTabData)
             }
 
             //没有数据或者数据集合已超过nextUpdateTimeSpan时，则重新拉取数据
             if (!hasData) {
-                val builder =
-                    HttpHelperFactory.createBuilder(
-                        HttpHelper.Companion
-                    )
-                builder.responseClass = TabRecommendResponse::class.java
-                builder.useCache = true
-                builder.protocolId = 160
-                builder.url = protocolUrl
-                builder.cachePath = tabInfo
-                builder.cacheable = true
-                // A null result leaves pushTabData null, which serializes to an empty string
-                // below.
-                pushTabData = builder.execute() as TabRecommendResponse?
+                // Held apart from the fetch result, so that a failed refresh can fall back on it.
+                val cachedData = pushTabData
+                pushTabData = fetchWithRetry(tabInfo)
+                // A newer check may have cancelled this one during the request; the outcome must
+                // not reach the preferences then.
+                ensureActive()
+                if (pushTabData == null) {
+                    // The expiry is judged only now because the attempts take time. Without a
+                    // cached response, or with an expired tab, pushTabData stays null and
+                    // serializes to an empty string below.
+                    pushTabData = cachedData?.takeIf { isTabCurrent(it) }
+                }
             }
 
             val liveKv = PreferenceManager.get("CIRCLE")
             val oldTabData = liveKv.getString(TAB_INFO_KEY, "")
             // A serialization failure falls back to the empty string, the same value stored when
-            // there is no response.
+            // neither the fetch nor the cache gave a usable response.
             val newData = if (pushTabData != null) {
                 try {
                     JSON.toJSONString(pushTabData)
@@ -158,8 +165,8 @@
             val hasActTime = liveKv.contains(TAB_ACT_END_TIME_INFO_KEY)
             if (!infoSame || !hasActTime) {
                 liveKv.putString(TAB_INFO_KEY, newData)
-                // A response with isShow false is treated like no tab, so href, image and sensors
-                // data are stored as empty strings.
+                // A missing response and one with isShow false are both treated like no tab, so
+                // href, image and sensors data are stored as empty strings.
                 val tabInfo = pushTabData?.takeIf { it.isShow }?.tabInfo
                 liveKv.putString(TAB_ACTION_INFO_KEY, if (tabInfo != null) tabInfo.href else "")
                 liveKv.putString(TAB_IMG_INFO_KEY, if (tabInfo != null) tabInfo.img else "")
@@ -178,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Whether the tab in [response] has not expired yet. A response without tabInfo has nothing
+     * that can expire, so it counts as current.
+     */
+    private fun isTabCurrent(response: TabRecommendResponse?): Boolean {
+        return response?.tabInfo?.let { ExpiryChecker.isNotExpired(it.utcDateTimeStamp) } ?: true
+    }
+
+    /**
+     * Requests the recommendation and repeats a failed request up to [fetchRetryCount] times.
+     * Returns null only when every attempt failed; a response without a tab is a success and is
+     * returned at once.
+     */
+    private suspend fun fetchWithRetry(cachePath: String): TabRecommendResponse? {
+        var retryDelay = fetchRetryDelayMillis
+        for (attempt in 0..fetchRetryCount) {
+            if (attempt > 0) {
+                // Also ends the run here if a newer check has cancelled it in the meantime.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val builder =
+                HttpHelperFactory.createBuilder(
+                    HttpHelper.Companion
+                )
+            builder.responseClass = TabRecommendResponse::class.java
+            builder.useCache = true
+            builder.protocolId = 160
+            builder.url = UrlBuilder.buildUrl(160)
+            builder.cachePath = cachePath
+            builder.cacheable = true
+            // An exception counts as a failed attempt, just like a null result.
+            val response = try {
+                builder.execute() as TabRecommendResponse?
+            } catch (e: Exception) {
+                null
+            }
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
 }
